The class comment promises that each topic is tested before topics repeat, but the selector does not keep that promise. When it moves on from an objective, it draws at random from every unmet objective and only refuses the one just used. With several objectives left, two of them can trade turns while another one waits for a long time.

Selection should run in rounds. Within a round, every unmet objective gets one turn in random order before any objective gets a second turn. The no-immediate-repeat rule should still hold, including where one round ends and the next begins.

The selector hands out the same objective for maxProblems calls and then moves on. It also moves on early if the current entry has been marked with the OBJ_MET prefix since the last call. When it moves on, it counts the unmet objectives. If none are left, it returns ALL_OBJ_MET. If exactly one is left, it takes that one. If two or more are left, it loops: it draws an ordinal with Math.random() over the unmet count, maps it to a vector index with getNthLearnObjIndex, and draws again whenever the result equals the objective just left.

That last branch is the whole weakness. The draw has no memory beyond the previous pick. Take four unmet objectives with index 0 current. The loop accepts 1, 2 or 3 with equal chance, say 1. On the next switch it accepts 0, 2 or 3, and it can easily go back to 0. A run like 0, 1, 0, 1, 0 is perfectly possible, and objectives 2 and 3 may not appear for many switches. For a tutor this means a learner can go a long time without any problem on a topic that is still unmet. The class comment says "guarantees that each topic is tested", so the code falls short of its own contract.

I want rounds. Each objective is flagged once it has been handed out in the current round. A switch picks uniformly among objectives that are unmet, unflagged, and not the one just left. When no such objective remains, the round is over, so I clear all flags and pick again with the same exclusion of the current objective. That exclusion is what keeps the no-repeat rule at the seam between rounds. Without it, the last objective of one round could be the first of the next.

The existing loop suggests a cheaper fix: keep the rejection loop and also reject objectives already used in the round. That works, but it draws blindly until it lands on one of the few remaining candidates. It also hides when a round has ended, because at that point every draw fails and the loop needs an explicit escape. Counting the eligible objectives first and mapping one draw onto them removes the loop entirely. The draw then finishes in a single step. Uniformity still holds, since Math.random() times the candidate count, truncated, gives each ordinal from 0 up to count minus one with equal chance.

So I need a per-objective flag array sized by learnObjSize. The helpers already scan only up to learnObjSize, the size taken at construction, so the array matches what they index. I allocate it in the constructor right after super.

Three small private helpers follow the shape of getRemainingLearnObjCount and getNthLearnObjIndex. One says whether an index is a candidate: it is not the excluded index, not flagged this round, and does not start with OBJ_MET. One counts candidates. One returns the n-th candidate, or ALL_OBJ_MET when the ordinal is out of range, matching what getNthLearnObjIndex does. A fourth helper flags an index, and a fifth clears all flags. I keep getRemainingLearnObjCount and getNthLearnObjIndex. The switch still dispatches on the plain unmet count, and the single-objective branch still uses getNthLearnObjIndex(0).

The flagging has to cover the objective the selector starts with. That objective is never chosen by a switch; the constructor sets it up, so it is probably index 0. So on every switch I flag currentLearnObjIndex first, before counting candidates. That way the starting objective counts as the first turn of round one. Newly picked objectives are flagged as they are chosen, in both the single-objective branch and the general branch.

There is an edge case with the current index. The switch condition is an OR, and the elementAt test only runs when problemCount has not passed maxProblems. After the selector returns ALL_OBJ_MET it does not reset problemCount, so a later call, for example after a caller unmarks an entry, enters the switch through the first operand. In that case currentLearnObjIndex is ALL_OBJ_MET, not a vector position. The flagging helper therefore checks that the index lies between 0 and learnObjSize before writing. The candidate test compares against the excluded index, so a sentinel there excludes nothing, which is what I want.

Entries can change state between calls, and the main method does exactly that. An objective that becomes met simply stops being a candidate. Its flag is harmless and is cleared at the next round. An objective that becomes unmet again joins the current round if its flag is clear. If it was already handed out this round, it waits for the next one. Either way no objective gets two turns in one round. In the general branch there are at least two unmet objectives, so after a reset at least one of them is not the current one, and the candidate count after the reset is at least one. When exactly one objective remains, the branch returns it even if it was just used. That behaviour is unchanged and unavoidable, so the comment's no-repeat promise applies only when two or more remain.

Here is a worked example with four unmet objectives, maxProblems at its usual value, and a starting index of 0. Today the first switch draws from 1, 2 and 3. If it draws 1, the second switch draws from 0, 2 and 3, and 0 can come straight back. With the new lines, the first switch flags 0 and draws from 1, 2 and 3, say 2. The second switch flags 2 and draws from 1 and 3, say 3. The third has only 1 left. On the fourth switch, with 0, 2, 3 and 1 all flagged, the flags clear. The draw then runs over 0, 2 and 3, with 1 excluded as current, and 1 itself becomes eligible again later in that round. Each aligned block of four turns is a permutation of the four objectives.

For the test, the existing main only prints a sequence. I add a second set with four unmet objectives and call the selector for three rounds' worth of calls, which is 3 × 4 × maxProblems. Each time the returned index differs from the previous one, or on the first call, a new turn begins. I keep a seen array that is cleared at the start of every block of four turns, and record a failure if any objective shows up twice in a block. Then one line reports the result and the number of turns. With the starting objective counted as the first turn, the expected result is a pass with twelve turns.

I also rewrite the class comment to describe rounds and the exact scope of the no-repeat rule. I replace the comment on the old draw loop, since it explains a termination argument for a loop that no longer exists. Callers see no API change. The constructor signature is the same, getNextLearningObjectiveIndex still returns a vector index or ALL_OBJ_MET, and the zero-objective and one-objective branches return what they return today. Only the order in which objectives come up in the general case changes, and that is the point of the work.

@@ -7,16 +7,21 @@
 /**
 ****************************************************************************
 * This class manages topic selection and hence the sequencing of problems in a
-* dialog. This implementation uses the Random method, which guarantees that
-* each topic is tested then picks one randomly from the topics not met The
-* random selection prevents the same topic from getting selected twice in a
-* row
+* dialog. This implementation uses the Random method in rounds: within a
+* round every topic not met gets one turn, in random order, before any topic
+* gets a second turn. While two or more topics remain, the same topic is
+* never selected twice in a row, including across the start of a new round.
 ****************************************************************************
 */
 public class RandomLearnObjSelector extends BaseLearnObjSelector {
 
+	// One flag per learning objective, set once that objective has been
+	// handed out in the current round
+	private boolean[] handedOutThisRound;
+
 	public RandomLearnObjSelector(Vector inLearningObjectives) {
 		super(inLearningObjectives);
+		handedOutThisRound = new boolean[learnObjSize];
 	}
 
 	/*************************************************************************
@@ -34,6 +39,9 @@
 				|| ((String) (learningObjectives.elementAt(nextLearnObjIndex)))
 						.startsWith(IndividualKnowledgeModel.OBJ_MET)) {
 			int currentLearnObjIndex = nextLearnObjIndex;
+			// The objective being left has had its turn in this round, including the one the
+			// selector started with.
+			markHandedOut(currentLearnObjIndex);
 			// Counted again on every switch because callers may mark or unmark entries between
 			// calls.
 			int remainingObjectives = getRemainingLearnObjCount();
@@ -45,18 +53,26 @@
 				break;
 			case 1: { // Only 1 objective needed
 				nextLearnObjIndex = getNthLearnObjIndex(0);
+				markHandedOut(nextLearnObjIndex);
 				// Set to 1, not 0, because this call already hands out the first problem.
 				problemCount = 1;
 				break;
 			}
 			default: { // 2+ objectives to choose from
-				// Math.random() is in [0,1), so with 3 remaining the ordinal is 0, 1 or 2. The
-				// draw repeats until it differs from the current index. This ends because two or
-				// more unmet objectives include at least one other index.
-				do {
-					nextLearnObjOrdinality = (int) (Math.random() * remainingObjectives);
-					nextLearnObjIndex = getNthLearnObjIndex(nextLearnObjOrdinality);
-				} while (currentLearnObjIndex == nextLearnObjIndex);
+				// Candidates are unmet objectives not yet handed out this round, other than the
+				// current one. When none are left the round is over and a new one starts; the
+				// current objective stays excluded so it is not repeated across the rounds.
+				int candidateCount = getCandidateCount(currentLearnObjIndex);
+				if (0 == candidateCount) {
+					startNewRound();
+					// Two or more unmet objectives include at least one other than the current.
+					candidateCount = getCandidateCount(currentLearnObjIndex);
+				}
+				// Math.random() is in [0,1), so with 3 candidates the ordinal is 0, 1 or 2.
+				nextLearnObjOrdinality = (int) (Math.random() * candidateCount);
+				nextLearnObjIndex = getNthCandidateIndex(nextLearnObjOrdinality,
+						currentLearnObjIndex);
+				markHandedOut(nextLearnObjIndex);
 				problemCount = 1;
 				break;
 			}
@@ -107,6 +123,89 @@
 		return BaseLearnObjSelector.ALL_OBJ_MET;
 
 	} // getNthLearnObjIndex
+
+	/*************************************************************************
+	* Records that the objective at index has had its turn in this round
+	*
+	* @param index
+	*            The index of the learning objective handed out
+	************************************************************************/
+	private void markHandedOut(int index) {
+
+		// ALL_OBJ_MET is not a position in the vector, so it is left alone
+		if (index >= 0 && index < learnObjSize) {
+			handedOutThisRound[index] = true;
+		}
+
+	} // markHandedOut
+
+	/*************************************************************************
+	* Starts a new round in which every objective not met is owed a turn
+	************************************************************************/
+	private void startNewRound() {
+
+		for (int index = 0; index < learnObjSize; ++index) {
+			handedOutThisRound[index] = false;
+		}
+
+	} // startNewRound
+
+	/*************************************************************************
+	* @param index
+	*            The index of the learning objective to check
+	* @param excludedIndex
+	*            The index that may not be selected next
+	* @return whether the objective is not met, not yet handed out in this
+	*         round and not the excluded one
+	************************************************************************/
+	private boolean isCandidate(int index, int excludedIndex) {
+
+		return index != excludedIndex
+				&& !handedOutThisRound[index]
+				&& !((String) (learningObjectives.elementAt(index)))
+						.startsWith(IndividualKnowledgeModel.OBJ_MET);
+
+	} // isCandidate
+
+	/*************************************************************************
+	* @param excludedIndex
+	*            The index that may not be selected next
+	* @return the number of objectives still owed a turn in this round
+	************************************************************************/
+	private int getCandidateCount(int excludedIndex) {
+
+		int candidateCount = 0;
+
+		for (int index = 0; index < learnObjSize; ++index) {
+			if (isCandidate(index, excludedIndex)) {
+				++candidateCount;
+			}
+		}
+		return candidateCount;
+
+	} // getCandidateCount
+
+	/*************************************************************************
+	* @param ordinality
+	*            The ordinality of the candidate to be fetched
+	* @param excludedIndex
+	*            The index that may not be selected next
+	* @return the index of the nth objective still owed a turn in this round
+	************************************************************************/
+	private int getNthCandidateIndex(int ordinality, int excludedIndex) {
+
+		for (int index = 0; index < learnObjSize; ++index) {
+			if (isCandidate(index, excludedIndex)) {
+				if (0 == ordinality) {
+					return index;
+				}
+				--ordinality;
+			}
+		}
+		// Reached when ordinality is not below the number of candidates.
+		return BaseLearnObjSelector.ALL_OBJ_MET;
+
+	} // getNthCandidateIndex
 
 	/*************************************************************************
 	* Minimal test suite for this class.
@@ -151,6 +250,39 @@
 			}
 		}
 
+		// Test set 2: 4 objectives, none met. Every block of 4 turns must hand
+		// out each objective exactly once.
+		learnObj = new Vector(4, 1);
+		learnObj.addElement("+");
+		learnObj.addElement("*");
+		learnObj.addElement("/");
+		learnObj.addElement("%");
+		selector = new RandomLearnObjSelector(learnObj);
+
+		int roundSize = learnObj.size();
+		boolean[] seen = new boolean[roundSize];
+		boolean roundsOk = true;
+		int turns = 0;
+		int previousNumber = 0;
+		for (index = 1; index <= 3 * roundSize * BaseLearnObjSelector.maxProblems; ++index) {
+			templateNumber = selector.getNextLearningObjectiveIndex();
+			if (1 == index || templateNumber != previousNumber) {
+				if (0 == turns % roundSize) {
+					for (int seenIndex = 0; seenIndex < roundSize; ++seenIndex) {
+						seen[seenIndex] = false;
+					}
+				}
+				if (seen[templateNumber]) {
+					roundsOk = false;
+				}
+				seen[templateNumber] = true;
+				++turns;
+			}
+			previousNumber = templateNumber;
+		}
+		System.out.println("Round check " + (roundsOk ? "passed" : "failed")
+				+ " over " + turns + " turns");
+
 	} // main
 
 } // RandomLearnObjSelector
